Opening several objects at once is tiring and unreliable. Each archived or failing object raises its own message box, one after another. If an error occurs before an object is actually being opened, the rest of the selection is dropped. Errors from full-text datasets, program views and forms opened through reservation only reach the log, so the user sees nothing happen. When several objects are selected, we want the rest to open regardless and one closing message naming what could not be opened and why. Late form errors may show separately. Existing messages for a single object and the confirmation questions should stay.

The operation queued by openComponents walks over the selected components and handles trouble on the spot. An archived component gets its own MessageBox.post, and a component whose processOpen throws gets its own modal box from one of the two catch blocks. Each box has to be dismissed before the loop goes on to the next component, so a selection with several problem objects makes the user click through them one at a time without ever seeing the whole picture.

The second weakness is where the try begins. It surrounds only setStatus and processOpen. The call to getOpeningComponent, the read of checked_out_user and the getSession call all stand outside it. An exception from any of those leaves executeOperation altogether, so the later components are never tried. Release statuses already gathered are lost too, because the isReleased call sits after the loop. The code clearly means to carry on, since both catch blocks let the loop continue; the guarded span is simply too narrow.

The third weakness is the opposite of too many boxes. openFullText, openProgramView, the form job, openForm and the operationError callback all write the exception to the log and stop there. To the user, a full-text dataset whose view/edit operation cannot be created looks exactly like a double click that was ignored. These cases belong in the same report as the others.

I want one place that decides how a problem reaches the user, so I add a private inner class, OpenProblems, with one instance per command. It is told when a selection begins and ends. If the selection has more than one component it collects, and at the end it shows a single message. If there is only one component, or nothing is being opened by the loop, it shows the problem immediately. That rule covers both the loop and the background paths without each caller having to know which situation it is in.

The alternative was to pass a list down from the loop. openFullText and openProgramView are public methods, and openDataset is public as well; ViewCommand overrides openDataset and openFullText. Changing those signatures would break it, and rethrowing from them would change what other callers have to handle. A field on the command leaves every signature as it is. A subclass that overrides openFullText keeps its own error handling and simply does not contribute to the summary from there.

Moving the loop body into a method of the same anonymous operation, openSelected, gives each component its own try around everything from unwrapping to opening. It stays inside the operation, rather than becoming a method of OpenCommand, for two reasons: setStatus is called on the operation, and Registry.getRegistry(this) there receives the operation object. In a subclass a lookup through the command object would probably lead to another package's texts. OpenProblems is also nested in this class, so passing its own instance should find the same texts, which is worth confirming on screen.

Take three selected components, Spec, Plan and Gear, where Spec is archived and processOpen fails for Gear with the message "Access denied". Today the user gets a box for Spec, then Plan opens, then a second box appears for Gear. With the new lines Plan opens and one box follows. With the default wording its heading reads "2 of 3 selected objects could not be opened:", followed by a line for Spec with the archived text and a line for Gear with the unableToOpen text. The detail part holds "Gear: Access denied".

Now take two components, where getOpeningComponent throws for the first and the second is an ordinary dataset. Today the exception leaves the loop at the first component and the dataset is never reached. With the new lines the catch in openSelected records the first component under the name it was selected by, since openingComponent starts out as the selected component, and the dataset is opened. If the unwrapping gives null, I raise an IllegalStateException with a readable text, so the report explains the problem instead of showing a bare null pointer failure.

For one selected component the messages the loop already shows must not move. The archived box keeps its text, title and severity 4. An InvocationTargetException still shows the cause, or the target when there is no cause, and does not touch the session status. Any other exception still sets the status and shows the status text with the localized message as detail. BaselineOperation hands over a single baseline, so it gets this immediate form. What is new for one component is that an error before processOpen now also ends in this box, and so do the errors that were only logged.

openDataset has its own MessageBox.post for the not-valid-tool error code. Left alone, it would still interrupt a run over several datasets. I ask the collector first and post the box only when it declines, so a direct call or a single dataset shows what it shows now. Like a wrapped exception, but unlike the other failures, it does not set the session status, in either case, because that path never did.

Threads need care. The form job, the Swing event thread and the operation can all report problems, and a form may fail while the loop is still running or long after it has finished. Adding a line and ending the collection therefore use the same lock, so a late problem either makes it into the summary or finds collecting switched off and gets its own box; it cannot disappear in between. The summary text is built under the lock but the box is shown after the lock is released. A modal box held open inside the lock could block the event thread as soon as openForm reported something.

The closing message is raised in a finally block and comes before the isReleased call, so the user still sees problems before the effectivity dialog is requested, as now. The read-only, checked-out and uploading questions stay per object because each needs its own answer, and an object the user declines is not counted as a problem. The skip that was a continue in the loop becomes a return from openSelected, with the same effect. The new wording uses registry lookups with default texts, the way unableToOpen already does in the failure branch, so no property file has to change first.

One point remains to be checked by hand. ViewEditHelper may already tell the user about a failed reservation before it calls operationError, and in that case the user would see two messages for that form. I think reporting is still the better default, because the callback as it stands does nothing except log.

A test should pin the collecting rule and the isolation of failures. With one archived component, exactly one box appears with today's text. With several components of which two fail, one box appears with both names and the count, and the remaining components are passed to processOpen. With a component whose unwrapping throws in first position, the later ones are still opened and isReleased still receives the gathered statuses. A problem reported after the run has ended should appear on its own. A selection without problems should show no closing message at all.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -101,6 +102,11 @@
 	 * release status effectivity dialog and to the object URL lookup.
 	 */
 	protected AIFDesktop frame;
+	/**
+	 * Receives every component that could not be opened and decides whether the user is told at once
+	 * or in one message after the whole selection.
+	 */
+	private final OpenProblems openProblems = new OpenProblems();
 	/**
 	 * Extensions, dot included, compared case-insensitively with the text after the last dot of a
 	 * file name or file template. A match marks a dataset as an office type.
@@ -430,9 +436,10 @@
 						}
 					}
 				} catch (TCException e) {
-					// Failures in the state query or the reservation are only logged, and the job
-					// still returns OK.
+					// Failures in the state query or the reservation are logged and reported to the
+					// user, and the job still returns OK.
 					Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
+					OpenCommand.this.openProblems.addFailure(formComp, e);
 				} finally {
 					monitor.done();
 				}
@@ -484,7 +491,7 @@
 	/**
 	 * FullText datasets go to the view/edit operation. ProgramView and SnapShotViewData datasets
 	 * open as an application. Any other dataset is checked for an office type and then opened by
-	 * openDataset. All datasets report true, including when the helpers only log an error.
+	 * openDataset. All datasets report true, including when a helper has reported an error itself.
 	 * Non-datasets are left to the base class.
 	 */
 	protected boolean openByOpenMethod(InterfaceAIFComponent component) throws Exception {
@@ -638,7 +645,9 @@
 			} catch (TCException | IOException e) {
 				if ((e instanceof TCException)) {
 					if (((TCException) e).getErrorCode() == TC_not_a_valid_operation_Tool) {
-						MessageBox.post(e);
+						if (!openProblems.collectFailure(dataset, e)) {
+							MessageBox.post(e);
+						}
 						return;
 					}
 					if (((TCException) e).getErrorCode() == TC_asynchronous_upload_error) {
@@ -671,7 +680,7 @@
 	/**
 	 * Loads the requirements-manager view/edit operation by class name and gives it the dataset
 	 * and its editability. The operation runs modeless, and any failure to create or start it is
-	 * only logged.
+	 * logged and reported to the user, not passed to the caller.
 	 */
 	public void openFullText(TCComponentDataset dataset) {
 		boolean editable = !isReadOnly(dataset);
@@ -683,17 +692,19 @@
 			viewEditOperation.executeModeless();
 		} catch (Exception e) {
 			Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
-		}
-	}
-
-	/**
-	 * Application launch errors are logged and not passed to the caller.
+			openProblems.addFailure(dataset, e);
+		}
+	}
+
+	/**
+	 * Application launch errors are logged and reported to the user, not passed to the caller.
 	 */
 	public void openProgramView(TCComponentDataset dataset) {
 		try {
 			openApplication(dataset);
 		} catch (Exception e) {
 			Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
+			openProblems.addFailure(dataset, e);
 		}
 	}
 
@@ -823,17 +834,40 @@
 	private void openComponents() {
 		AbstractAIFOperation openOperation = new AbstractAIFOperation(Registry.getRegistry(this).getString("opening")) {
 			public final void executeOperation() throws Exception {
-				Registry operationRegistry = Registry.getRegistry(this);
 				Vector releaseStatuses = new Vector();
-				for (InterfaceAIFComponent component : OpenCommand.this.components) {
-					InterfaceAIFComponent openingComponent = OpenCommand.this.getOpeningComponent(component);
+				InterfaceAIFComponent[] selection = OpenCommand.this.components;
+				OpenCommand.this.openProblems.begin(selection.length);
+				try {
+					for (InterfaceAIFComponent component : selection) {
+						openSelected(component, releaseStatuses);
+					}
+				} finally {
+					OpenCommand.this.openProblems.finish();
+				}
+				if (!releaseStatuses.isEmpty()) {
+					OpenCommand.this.isReleased(releaseStatuses);
+				}
+			}
+
+			/**
+			 * Handles one selected component. Every exception ends here as a reported problem, so
+			 * the remaining components are still opened.
+			 */
+			private void openSelected(InterfaceAIFComponent component, Vector releaseStatuses) {
+				// Until unwrapping succeeds, a failure is reported under the selected component.
+				InterfaceAIFComponent openingComponent = component;
+				try {
+					InterfaceAIFComponent unwrapped = OpenCommand.this.getOpeningComponent(component);
+					if (unwrapped == null) {
+						throw new IllegalStateException(Registry.getRegistry(this).getString(
+								"noUnderlyingObject.MSG", "The selected line has no underlying object."));
+					}
+					openingComponent = unwrapped;
 
 					if ((openingComponent instanceof TCComponentReleaseStatus)) {
 						releaseStatuses.addElement(openingComponent);
 					} else if (OpenCommand.this.isArchived(openingComponent)) {
-						MessageBox.post(OpenCommand.this.desktop, openingComponent.toString() + " "
-								+ operationRegistry.getString("archivedObject.MSG"),
-								operationRegistry.getString("archivedObject.TITLE"), 4);
+						OpenCommand.this.openProblems.addArchived(openingComponent);
 					} else {
 						if ((OpenCommand.this.checkReadOnly()) && (OpenCommand.this.isReadOnly(openingComponent))) {
 							String checkedOutUser = "";
@@ -859,43 +893,22 @@
 
 							// Only this component is skipped; the loop continues with the rest.
 							if (answer != 2) {
-								continue;
+								return;
 							}
 						}
 						// A component that is not uploading opens directly. One that is uploading
 						// opens only when the upload confirmation returns 2.
 						if ((!OpenCommand.this.isUploading(openingComponent))
 								|| (OpenCommand.this.postUploadingConfirmation(openingComponent.toString()) == 2)) {
-							AbstractAIFSession componentSession = openingComponent.getSession();
-							try {
-								setStatus(openingComponent.toString());
-								OpenCommand.this.processOpen(openingComponent);
-							} catch (InvocationTargetException e) {
-								// The text comes from the cause of the wrapped exception, or from the
-								// wrapped exception itself when it has no cause.
-								Throwable target = e.getTargetException();
-								MessageBox messageBox = new MessageBox(OpenCommand.this.desktop, (target.getCause() != null ? target
-										.getCause() : target).toString(), operationRegistry.getString("unableToOpen"), 1);
-								messageBox.setModal(true);
-								messageBox.setVisible(true);
-							} catch (Exception e) {
-								// Other failures are logged, written to the component's session
-								// status as "<unableToOpen> <name>", and shown modally. The text
-								// "Unable to open " is used when the registry lacks the key.
-								Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
-								String unableToOpen = operationRegistry.getString("unableToOpen", "Unable to open ");
-								String statusText = unableToOpen + " " + openingComponent.toString();
-								componentSession.setStatus(statusText);
-								MessageBox messageBox = new MessageBox(OpenCommand.this.desktop, statusText, e
-										.getLocalizedMessage(), operationRegistry.getString("unableToOpen"), 1);
-								messageBox.setModal(true);
-								messageBox.setVisible(true);
-							}
+							setStatus(openingComponent.toString());
+							OpenCommand.this.processOpen(openingComponent);
 						}
 					}
-				}
-				if (!releaseStatuses.isEmpty()) {
-					OpenCommand.this.isReleased(releaseStatuses);
+				} catch (InvocationTargetException e) {
+					OpenCommand.this.openProblems.addFailure(openingComponent, e);
+				} catch (Exception e) {
+					Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
+					OpenCommand.this.openProblems.addFailure(openingComponent, e);
 				}
 			}
 		};
@@ -975,8 +988,8 @@
 	}
 
 	/**
-	 * Runs openFormByOpenWindowMethod on the Swing event thread and only logs its errors. Both
-	 * reservation listeners call it.
+	 * Runs openFormByOpenWindowMethod on the Swing event thread, where its errors are logged and
+	 * reported to the user. Both reservation listeners call it.
 	 */
 	private void openForm(final TCComponent component) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -985,6 +998,7 @@
 					openFormByOpenWindowMethod((TCComponentForm) component);
 				} catch (Exception e) {
 					Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
+					OpenCommand.this.openProblems.addFailure(component, e);
 				}
 			}
 		});
@@ -1020,8 +1034,138 @@
 	}
 
 	/**
+	 * Tells the user which components could not be opened. While a selection of several components
+	 * is being opened, problems are collected and finish shows them in one message. For a single
+	 * component, and once finish has run, each problem is shown at once. Calls come from the
+	 * operation, from background jobs and from the Swing event thread.
+	 */
+	private class OpenProblems {
+		private boolean collecting = false;
+		private int selectedCount = 0;
+		private final List<String> problemLines = new ArrayList<String>();
+		private final List<String> reasonLines = new ArrayList<String>();
+
+		public synchronized void begin(int count) {
+			collecting = count > 1;
+			selectedCount = count;
+			problemLines.clear();
+			reasonLines.clear();
+		}
+
+		public void addArchived(InterfaceAIFComponent component) {
+			Registry problemRegistry = Registry.getRegistry(this);
+			String message = component.toString() + " " + problemRegistry.getString("archivedObject.MSG");
+			if (!collect(message, null)) {
+				MessageBox.post(OpenCommand.this.desktop, message,
+						problemRegistry.getString("archivedObject.TITLE"), 4);
+			}
+		}
+
+		/**
+		 * Collects the failure or shows it modally. Except for an InvocationTargetException, the
+		 * component's session status is set to "<unableToOpen> <name>" as well.
+		 */
+		public void addFailure(InterfaceAIFComponent component, Exception e) {
+			boolean wrapped = e instanceof InvocationTargetException;
+			if (!wrapped) {
+				AbstractAIFSession componentSession = component.getSession();
+				componentSession.setStatus(getFailureText(component));
+			}
+			if (collectFailure(component, e)) {
+				return;
+			}
+
+			String title = Registry.getRegistry(this).getString("unableToOpen");
+			if (wrapped) {
+				showModal(new MessageBox(OpenCommand.this.desktop, getReason(e), title, 1));
+			} else {
+				showModal(new MessageBox(OpenCommand.this.desktop, getFailureText(component),
+						e.getLocalizedMessage(), title, 1));
+			}
+		}
+
+		/**
+		 * Returns false when nothing is being collected; the caller then has to show the failure.
+		 */
+		public boolean collectFailure(InterfaceAIFComponent component, Exception e) {
+			return collect(getFailureText(component), component.toString() + ": " + getReason(e));
+		}
+
+		/**
+		 * Ends the collection and shows what was collected, if anything. The message is shown
+		 * outside the lock, so a modal box never blocks another thread that reports a problem.
+		 */
+		public void finish() {
+			Registry problemRegistry = Registry.getRegistry(this);
+			String message = null;
+			String reasons = null;
+			synchronized (this) {
+				collecting = false;
+				if (problemLines.isEmpty()) {
+					return;
+				}
+				String heading = MessageFormat.format(problemRegistry.getString("openSummary.MSG",
+						"{0} of {1} selected objects could not be opened:"), new Object[] {
+						Integer.valueOf(problemLines.size()), Integer.valueOf(selectedCount) });
+				message = heading + joinLines(problemLines);
+				reasons = joinLines(reasonLines).trim();
+			}
+
+			// Without a reason line there were only archived objects, which is no error.
+			if (reasons.isEmpty()) {
+				MessageBox.post(OpenCommand.this.desktop, message,
+						problemRegistry.getString("archivedObject.TITLE"), 4);
+			} else {
+				showModal(new MessageBox(OpenCommand.this.desktop, message, reasons,
+						problemRegistry.getString("unableToOpen"), 1));
+			}
+		}
+
+		private synchronized boolean collect(String problemLine, String reasonLine) {
+			if (!collecting) {
+				return false;
+			}
+			problemLines.add(problemLine);
+			if (reasonLine != null) {
+				reasonLines.add(reasonLine);
+			}
+			return true;
+		}
+
+		private String getFailureText(InterfaceAIFComponent component) {
+			return Registry.getRegistry(this).getString("unableToOpen", "Unable to open ") + " "
+					+ component.toString();
+		}
+
+		/**
+		 * For a wrapped exception the text comes from its cause, or from the wrapped exception
+		 * itself when it has no cause.
+		 */
+		private String getReason(Exception e) {
+			if (e instanceof InvocationTargetException) {
+				Throwable target = ((InvocationTargetException) e).getTargetException();
+				return (target.getCause() != null ? target.getCause() : target).toString();
+			}
+			return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		}
+
+		private String joinLines(List<String> lines) {
+			StringBuilder joined = new StringBuilder();
+			for (String line : lines) {
+				joined.append("\n").append(line);
+			}
+			return joined.toString();
+		}
+
+		private void showModal(MessageBox messageBox) {
+			messageBox.setModal(true);
+			messageBox.setVisible(true);
+		}
+	}
+
+	/**
 	 * Opens the form when the SWT reservation completes, whatever the result code. A reservation
-	 * error is only logged, and the form is not opened.
+	 * error is logged and reported to the user, and the form is not opened.
 	 */
 	private class IC_PostReserveSWTListener implements IViewEditOperationListener {
 		private final TCComponent m_component;
@@ -1029,6 +1173,7 @@
 		@Override
 		public void operationError(TCException e) {
 			Logger.getLogger(OpenCommand.class).error(e.getLocalizedMessage(), e);
+			OpenCommand.this.openProblems.addFailure(this.m_component, e);
 		}
 
 		@Override
